The pressed-state tests prove less than the header of the test class promises. The image button is pressed and never released, so a tint that sticks after release would pass unnoticed. Drawables set on it after inflation are only checked for being wrapped, not for being tinted. The button with highlighting off is never pressed and never given a new background. When a tint is missing, the tint helper ends the test with a NullPointerException instead of a readable assertion failure. The tests should check tinting only while pressed for every drawable they touch, and fail with clear messages.

The class comment at the top of this test says the widgets must wrap their drawables in SAutoBgButtonBackgroundDrawable and tint them only while pressed. It also says that with highlighting off the background must stay unwrapped. The tests check parts of that, but several halves of the contract are never exercised. One helper makes failures harder to read than they need to be.

Start with the helper. `tint(Drawable)` casts `drawable.getColorFilter()` to PorterDuffColorFilter and calls `getColor()` on it. Its own comment admits that it throws NullPointerException when no filter is set. Every call site hands it a drawable that is supposed to be tinted, so the situation the helper cannot handle is exactly the one where the widget is broken. Suppose a regression stops the pressed state from reaching layer 0. The test would then die on an NPE inside the helper, not on an assertion that says the background is not tinted. The same goes for a filter of another kind, which ends in a ClassCastException. The helper should instead fetch the filter into a ColorFilter local, assert it is not null, assert it is a PorterDuffColorFilter, and only then read the color. It also needs a short label for the drawable, so the failure message says which one was untinted. That needs an import of android.graphics.ColorFilter. Every existing call then passes a label such as "pressed background" or "pressed image". The checked values, 0xff0000ff and 0xffff0000, stay as they are.

The first button test is the most complete. It takes layer 0 of the wrapper, checks that it starts without a filter, presses, reads the tint, releases and checks the filter is gone. Two things are still open. The test never checks that pressing leaves the wrapper in place as the background, so an implementation that swapped the background on press would still pass. It also presses only once. A wrapper that applies its filter on the first state change but not after clearing it would pass too. I keep the wrapper in a local and assert with assertSame that `button.getBackground()` is still that wrapper while pressed. Then I press and release a second time, expecting 0xff0000ff again and then a null filter.

The second test builds a button with highlightPressed set to "false" and checks only that the background starting out is a ColorDrawable. The header says the background must stay unwrapped with highlighting off. Two things show whether the widget really honours the flag, and the test checks neither. Pressing must not tint the plain drawable, and a background set after inflation must not get wrapped either. I keep the inflated background in a local and press the button. I assert that its color filter is null, then release. Then I set a fresh ColorDrawable with setBackground and assert with assertSame that it is the button's background, so it is not a wrapper. I press once more and assert its filter is still null. The typeface check and the later `setBackgroundResource(0)` check follow unchanged. The test name still fits: the background is kept until it is cleared.

The image button test has the largest gap. It currently calls `setPressed(true)` right after `onFinishInflate()`. It reads the two tints and then keeps the button pressed for the rest of the test. Nothing ever shows that releasing clears either filter, so the "only while pressed" half of the contract is untested for this widget. There is also no check that the filters start out clear. A widget that tinted its drawables at inflation and never untinted them would pass every current assertion on the image button. I pull layer 0 of the background wrapper and layer 0 of the image wrapper into locals before pressing, and assert both filters are null. After the existing two tint checks I release and assert both filters are null again.

Take the inflated image button as an example. Today, after the press, the background layer gives 0xff0000ff and the image layer gives 0xffff0000, and the test ends its tint checks there. With the new lines the same two values are checked. Then `setPressed(false)` must leave both layers with a null filter. If the widget leaves the highlight on, the test now fails with a plain assertion message instead of passing.

The second half of the image button test sets new drawables after inflation. A fresh ColorDrawable goes in through setImageDrawable and another through setBackground. The test checks that each ends up as layer 0 of a new wrapper. It never checks that these new wrappers tint anything. The wrapper could keep its layer but lose the highlight color, since the colors come from the attributes and must be carried over when the widget wraps again. The test would not notice. Because the button now is released at that point, the new drawables are set on a released button. I then assert both start without a filter. I press and expect the background to read 0xff0000ff and the image 0xffff0000, the same colors as before. Then I release and expect both filters to be null again. The existing assertSame checks on layer 0 stay exactly where they are.

Setting those drawables while released, rather than while pressed as the current order does, is deliberate. If they were set while pressed, the tint check would mix up two questions. One is whether a drawable wrapped while pressed picks up the current state at once. The other is whether the new wrapper reacts to state changes at all. A test of the second question is clearer when the press comes after the drawable is in place. The assertSame checks do not depend on the pressed state, so moving the release earlier weakens none of them.

Then the `setBackgroundResource(0)` and `setImageResource(0)` part runs exactly as before, on a released button, and still expects the wrapper to remain with an empty layer. The comment about the plain button differing there remains true.

I considered leaving the helper alone and adding assertNotNull before each call instead. That spreads the same two checks over every call site. It also leaves the helper's comment describing a trap that callers must avoid. Putting the checks inside the helper, with a label for the message, keeps each call short and makes the NPE impossible. Its old comment, which spoke of the NPE and of being used only on pressed drawables, is replaced with one that says what it now does.

I also considered adding an image button with highlightPressed off. Nothing in these tests shows that the flag applies to the image button. An assertion about it would rest on a guess about the widget rather than on the contract written in the header, so I leave it out.

For edge cases, the font test is untouched. It already clears the static default in a finally block. The new presses in the first three tests always end with a release before the test moves on, so no test leaves a widget pressed where a later assertion might read a stale filter. The ColorDrawables created here are fresh instances, so the color filter seen on them can only come from the widget.

What the sharpened tests pin down is the full cycle for every drawable they touch. The filter starts null, is set to the exact highlight color while pressed, and is null again after release. This holds for drawables from inflation and for drawables set later, on both widgets where highlighting is on. With highlighting off, no tint ever appears, and a later background is not wrapped. Every earlier assertion is kept with the same expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +45,15 @@
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff336699");
     }
 
-    private static int tint(Drawable drawable) {
-        // Reads the color of a drawable's PorterDuffColorFilter. It throws NullPointerException
-        // when no filter is set, so it is only used on pressed drawables.
-        return ((PorterDuffColorFilter) drawable.getColorFilter()).getColor();
+    private static int tint(String what, Drawable drawable) {
+        // Reads the color of a drawable's PorterDuffColorFilter. A drawable without a filter, or
+        // with a filter of another kind, fails the test with a message that names it, rather than
+        // ending the test with a NullPointerException or ClassCastException.
+        ColorFilter filter = drawable.getColorFilter();
+        assertNotNull(what + " is not tinted", filter);
+        assertTrue(what + " is tinted with " + filter.getClass().getSimpleName(),
+                filter instanceof PorterDuffColorFilter);
+        return ((PorterDuffColorFilter) filter).getColor();
     }
 
     @Test
@@ -58,12 +64,20 @@
 
         // Layer 0 is the drawable the wrapper was built around, and it is the one that carries the
         // tint.
-        Drawable original = ((SAutoBgButtonBackgroundDrawable) button.getBackground()).getDrawable(0);
+        Drawable wrapper = button.getBackground();
+        Drawable original = ((SAutoBgButtonBackgroundDrawable) wrapper).getDrawable(0);
         assertTrue(original instanceof ColorDrawable);
         assertNull(original.getColorFilter());
         button.setPressed(true);
-        // While pressed, the layer's filter has exactly the highlight color.
-        assertEquals(0xff0000ff, tint(original));
+        // While pressed, the layer's filter has exactly the highlight color, and the wrapper itself
+        // stays the button's background.
+        assertEquals(0xff0000ff, tint("pressed background", original));
+        assertSame(wrapper, button.getBackground());
+        button.setPressed(false);
+        assertNull(original.getColorFilter());
+        // A second press tints the same layer again, and a second release clears it again.
+        button.setPressed(true);
+        assertEquals(0xff0000ff, tint("background pressed again", original));
         button.setPressed(false);
         assertNull(original.getColorFilter());
     }
@@ -76,7 +90,19 @@
         button.onFinishInflate();
 
         // With highlightPressed false, the background is left as the plain drawable.
-        assertTrue(button.getBackground() instanceof ColorDrawable);
+        Drawable plain = button.getBackground();
+        assertTrue(plain instanceof ColorDrawable);
+        // Pressing such a button leaves its background untinted.
+        button.setPressed(true);
+        assertNull(plain.getColorFilter());
+        button.setPressed(false);
+        // A background set after inflation is not wrapped either, and is not tinted when pressed.
+        ColorDrawable background = new ColorDrawable(0xff00ff00);
+        button.setBackground(background);
+        assertSame(background, button.getBackground());
+        button.setPressed(true);
+        assertNull(background.getColorFilter());
+        button.setPressed(false);
         // The button's typeface is the very instance that the provider hands out.
         assertSame(UtilFontProvider.getFont(context, FONT), button.getTypeface());
 
@@ -93,11 +119,19 @@
                 .addAttribute(R.attr.highlightColor, "#ff0000ff")
                 .addAttribute(R.attr.highlightImageColor, "#ffff0000").build());
         button.onFinishInflate();
+        Drawable backgroundLayer = ((SAutoBgButtonBackgroundDrawable) button.getBackground()).getDrawable(0);
+        Drawable imageLayer = ((SAutoBgButtonBackgroundDrawable) button.getDrawable()).getDrawable(0);
+        assertNull(backgroundLayer.getColorFilter());
+        assertNull(imageLayer.getColorFilter());
         button.setPressed(true);
 
         // Background and image carry separate colors, from highlightColor and highlightImageColor.
-        assertEquals(0xff0000ff, tint(((SAutoBgButtonBackgroundDrawable) button.getBackground()).getDrawable(0)));
-        assertEquals(0xffff0000, tint(((SAutoBgButtonBackgroundDrawable) button.getDrawable()).getDrawable(0)));
+        assertEquals(0xff0000ff, tint("pressed background", backgroundLayer));
+        assertEquals(0xffff0000, tint("pressed image", imageLayer));
+        // Releasing the button clears both tints.
+        button.setPressed(false);
+        assertNull(backgroundLayer.getColorFilter());
+        assertNull(imageLayer.getColorFilter());
 
         ColorDrawable later = new ColorDrawable(0xff00ff00);
         button.setImageDrawable(later);
@@ -107,6 +141,16 @@
         ColorDrawable background = new ColorDrawable(0xff00ff00);
         button.setBackground(background);
         assertSame(background, ((SAutoBgButtonBackgroundDrawable) button.getBackground()).getDrawable(0));
+        // The new drawables are tinted with the same colors as the ones they replace, and only
+        // while pressed.
+        assertNull(later.getColorFilter());
+        assertNull(background.getColorFilter());
+        button.setPressed(true);
+        assertEquals(0xff0000ff, tint("pressed new background", background));
+        assertEquals(0xffff0000, tint("pressed new image", later));
+        button.setPressed(false);
+        assertNull(later.getColorFilter());
+        assertNull(background.getColorFilter());
 
         button.setBackgroundResource(0);
         button.setImageResource(0);
